Showing the cached login page again, for example when the page asks to go back to the login view, currently uses up the flag that says "save the next login page reply from the server". If the user pulls to refresh and such a replay happens before the server answers, the fresh page is shown but never saved, so the next start shows the stale copy again. Replaying the cached page should never save anything and should never cancel a pending refresh. The fresh reply should be cached exactly as if no replay had happened.

The id 1 branch of onResult does two jobs. It shows the page, and it decides whether to write the reply into the "brand" preferences. The decision rests on one boolean, cacheLoginHtml. fetchLoginPage sets it to true just before the network request starts. The id 1 branch copies it into storeReply and then clears it, before parsing. The branch cannot tell whether the string in front of it came from the network or from the preferences.

At least two paths feed the cached copy into that same branch. onCreate does it when a cached page exists. dispatchAction does it for the "login" action, and for "daftar" it feeds the same cached string into id 4. The web view client calls dispatchAction with both actions while the user works inside the page. The swipe-to-refresh handler calls fetchLoginPage. So a refresh followed by an in-page action is an ordinary sequence, and nothing stops it from happening before the server answers.

Take that sequence as it stands. The user pulls to refresh, so cacheLoginHtml is true. The page then triggers "login", and dispatchAction calls onResult(1, cached). storeReply becomes true and the flag is cleared. The cached text has status "ok", so it is written back over itself, which does nothing useful. Then the real reply arrives. cacheLoginHtml is now false, so storeReply is false, and the new page is shown but not saved. The next launch goes through the onCreate path again and shows the old copy. The comment above dispatchAction already describes this as how things work, which confirms the weakness is real and not hypothetical.

The fix I want is for a replay to be invisible to the cache bookkeeping. While the cached copy is being replayed, the id 1 branch should neither store the reply nor clear the flag. A network reply should behave exactly as today: it consumes the flag and stores the reply when the status is "ok", whether or not a replay ran in between.

The code suggests a few ways to get there. I could pull the whole id 1 body out into a helper that takes the store decision as a parameter. That would move fifty-odd lines for a two-line decision, and it would leave onResult(1, …) callers still able to hit the old path. I could compare the incoming string with the cached one. That is fragile, and it would leave the flag set whenever the server happens to return the same page. Instead I will add a private replayingCache field and a small public method, replayCachedReply(int id). It sets the field, calls onResult with the cached reply under the given id, and restores the previous value in a finally block. Saving and restoring the old value instead of simply writing false keeps a nested replay from switching the guard off early. The replies arrive through onResult on the same thread that handles the page, so a plain field is enough.

In the id 1 branch, storeReply becomes cacheLoginHtml && !replayingCache, and the flag is cleared only when replayingCache is false. Clearing still happens before parsing, so a malformed network reply still ends the pending state, as it does now. dispatchAction keeps its signature and its behaviour for unknown actions, but routes "login" and "daftar" through replayCachedReply. The onCreate cached path goes through it too, so every place that feeds the preferences copy into onResult is marked as a replay. The id 4 branch never reads the flag, so routing "daftar" through the same method changes nothing there.

Running the same example under the new lines: the refresh sets the flag to true. The replay runs with replayingCache true, so storeReply is false, nothing is written and the flag stays true. The network reply then arrives with replayingCache false, so storeReply is true, the flag is cleared, and a reply with status "ok" lands in "brand" under "login_html". A second case is a cold start with a cached copy and no refresh. Before, the flag was false and nothing was stored. Now the replay guard also says no store, so the outcome is the same. A cold start without a cache still calls fetchLoginPage, and the first id 1 reply is stored as before.

One edge case is a replay with no cached copy at all. onResult then gets null, and the JSON parse throws inside the branch's try, which reports it, exactly as today. The finally block still restores replayingCache, so a later network reply is not mistaken for a replay. I deliberately do not turn a missing cache into a fetch here. For "daftar" that would bring up the login page instead of the registration page, and it is a separate question anyway.

Three comments need rewording: the one on the cacheLoginHtml field, the one in onCreate that relies on the flag still being false, and the dispatchAction comment that says a replay consumes the flag. Each now states that a replay leaves the flag alone.

A test should cover four sequences. First, fetchLoginPage, then dispatchAction "login", then a network id 1 reply with status "ok": the new reply ends up in the preferences and cacheLoginHtml ends false. Second, a replay with a null cached copy does not leave replayingCache set. Third, "daftar" still loads the register page through id 4. Fourth, a plain network reply without any replay is stored exactly once, and a later network reply is not stored.

@@ -107,10 +107,15 @@
     public Dialog dialog;
     public GetDomainName domainName;
     /**
-     * True only between fetchLoginPage and the next id 1 result, which uses it to decide whether
-     * to cache the reply.
+     * True only between fetchLoginPage and the next id 1 reply from the network, which uses it to
+     * decide whether to cache the reply. Replays of the cached copy leave it untouched.
      */
     public boolean cacheLoginHtml = false;
+    /**
+     * True while replayCachedReply is feeding the cached reply through onResult, so the id 1
+     * branch can tell a replay apart from a network reply.
+     */
+    private boolean replayingCache = false;
     /**
      * Holds "url_challenge" from the login page reply (id 1) or the registration form reply (id
      * 7), whichever of them is handled last.
@@ -229,10 +234,10 @@
         lastUrl = null;
         challengeUrl = null;
 
-        // A cached page is shown at once through the id 1 branch. cacheLoginHtml is still false
-        // here, so the cached copy is not written back.
+        // A cached page is shown at once through the id 1 branch. It is passed in as a replay, so
+        // the cached copy is not written back.
         if(AppUtils.getLoginHtml(this) != null){
-            onResult(1, AppUtils.getLoginHtml(this));
+            replayCachedReply(1);
         
         }else{
             fetchLoginPage();
@@ -310,6 +315,21 @@
         new FileUploader(this,mparams, 1, this);
     }
 
+    /**
+     * Hands the cached reply to onResult under the given id as a replay. A replay never stores
+     * the reply and never clears cacheLoginHtml, so a fetchLoginPage request that is still pending
+     * still has its reply saved when it arrives.
+     */
+    public final void replayCachedReply(int id) {
+        boolean wasReplaying = replayingCache;
+        replayingCache = true;
+        try {
+            onResult(id, AppUtils.getLoginHtml(this));
+        } finally {
+            replayingCache = wasReplaying;
+        }
+    }
+
 
     @Override
     public void onResult(int id, String result) {
@@ -322,10 +342,13 @@
 
             try {
 
-                // The reply is stored only when it parses and its status is "ok". The flag is
-                // cleared so later id 1 calls do not overwrite it.
-                boolean storeReply = cacheLoginHtml;
-                cacheLoginHtml = false;
+                // The reply is stored only when it comes from the network, parses and its status
+                // is "ok". A network reply clears the flag so later id 1 calls do not overwrite
+                // it; a replay of the cached copy neither stores nor clears it.
+                boolean storeReply = cacheLoginHtml && !replayingCache;
+                if (!replayingCache) {
+                    cacheLoginHtml = false;
+                }
                 json = new JSONObject(result);
                 if(storeReply && json.optString("status").equals("ok")){
                     SharedPreferences.Editor pref = getSharedPreferences("brand", MODE_PRIVATE).edit();
@@ -752,14 +775,14 @@
     /**
      * Shows the cached reply again. "login" uses the id 1 branch and "daftar" the id 4 branch; any
      * other action does nothing. A missing cached copy makes the JSON parse throw, which the
-     * branch's catch reports. If a fetchLoginPage request is still pending, the id 1 call consumes
-     * the cache flag, so the later network reply is not saved.
+     * branch's catch reports. The call counts as a replay, so a fetchLoginPage request that is
+     * still pending keeps its cache flag and its network reply is still saved.
      */
     public static void dispatchAction(KostumLoginActivity activity, String action) {
         if(action.equals("login"))
-            activity.onResult(1, AppUtils.getLoginHtml(activity));
+            activity.replayCachedReply(1);
         else if(action.equals("daftar"))
-            activity.onResult(4, AppUtils.getLoginHtml(activity));
+            activity.replayCachedReply(4);
 
     }
 
